The resend countdown on the email verification button is unreliable. The tick timer reads the remaining seconds on its own thread, while the UI thread decrements them. If ticks pile up while the UI thread is busy, more than one reset can be queued, and the second one calls cancel on a timer reference that is already null, which crashes the screen. Stale ticks can also reach a timer started later. The label is wrong too: after the first tick it drops its "重新发送…s" wording and shows only a bare number. The countdown should be safe and keep a consistent label.

After a code is sent, the success callback disables the button, sets its text to "重新发送100s", sets countdownSeconds to 100 and schedules a java.util.Timer with a zero delay and a one-second period. The TimerTask runs on the timer's background thread. There it checks countdownSeconds <= 0 and posts one of two runnables to the UI thread. One writes the current value into the button and then decrements the counter. The other re-enables the button, resets the counter, calls countdownTimer.cancel() and nulls the field.

The counter is decided on one thread and changed on another, with nothing tying them together. The timer thread only sees a decrement after the posted runnable has run. Whether it sees it at all is not guaranteed, since the field is not volatile. If the main thread is slow for a second or two near the end, the timer can post the reset runnable twice. The first run cancels the timer and sets countdownTimer to null. The second then calls countdownTimer.cancel() on null and throws a NullPointerException on the UI thread, which kills the activity. A quieter form of the same problem exists. A reset that is still queued can run after the user has requested a new code and a new timer has been stored in the field. It would then cancel the new countdown and re-enable the button early.

There is also a cosmetic fault. The tick runnable sets the text to (countdownSeconds--) + "". So the label goes from "重新发送100s" to "100" at the very first tick, which fires immediately, and then counts down as bare numbers.

I want every read and write of countdownSeconds and countdownTimer to happen on the UI thread. The TimerTask then does nothing but post one runnable per tick. That runnable holds a final local reference to the Timer that produced it. It ignores itself unless that timer is still the one stored in countdownTimer. It then decrements, checks for zero, and either resets or updates the label. It cancels through its own final reference, so it never dereferences a possibly null field. The xUtils success callback already runs on the main thread, so the assignment countdownTimer = timer also happens there, and the identity check compares values written on the same thread.

I could instead mark the counter volatile or use an AtomicInteger and keep the split logic. That would still leave two separate runnables that can be queued more than once, and the null dereference in the reset path. The identity check handles both stale ticks and duplicate resets in one place, and needs no new imports.

onDestroy already cancels the timer. It should also clear countdownTimer. Then any tick that was posted just before cancellation fails the identity check, instead of touching the button of a destroyed activity.

Timing stays the same. Old code: the first tick at 0 s shows "100" and moves the counter to 99, then shows 99 at 1 s, and so on down to showing 1 at 99 s. The check sees 0 at 100 s and resets. New code: the initial text "重新发送100s" is still set before scheduling. The first tick comes after one second and shows "重新发送99s", then "重新发送1s" at 99 s. At 100 s the decrement reaches 0 and the button goes back to "发送验证码" and is enabled. The countdown still lasts 100 seconds, and the literal 100 used for the reset is unchanged. The label now keeps its "重新发送Ns" form throughout. That is the one visible difference. The resendIntervalSeconds field remains unused, and I leave it alone.

A test should drive the ticks by hand on the main looper. It should check that after 99 ticks the text is "重新发送1s" and the button is disabled, and that the 100th tick restores "发送验证码" and enables it. It should also check that a tick carrying a timer other than the current one, or one arriving after onDestroy, changes nothing and throws nothing.

@@ -99,36 +99,34 @@
 								countdownTimer.cancel();
 							}
 							countdownSeconds = 100;
-							countdownTimer = new Timer();
-							countdownTimer.schedule(new TimerTask() {
-								
+							final Timer timer = new Timer();
+							countdownTimer = timer;
+							timer.schedule(new TimerTask() {
+
 								@Override
 								public void run() {
-									if (countdownSeconds <= 0) {
-										activityRef.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
+									activityRef.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											// Ticks queued by a replaced or cancelled timer are ignored
+											if (timer != countdownTimer) {
+												return;
+											}
+											countdownSeconds--;
+											if (countdownSeconds <= 0) {
 												sendCodeButton.setText("发送验证码");
 												sendCodeButton.setEnabled(true);
 												countdownSeconds = 100;
-												countdownTimer.cancel();
+												timer.cancel();
 												countdownTimer = null;
+											} else {
+												sendCodeButton.setText("重新发送" + countdownSeconds + "s");
 											}
-										});
-										
-									} else {
-										activityRef.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												sendCodeButton.setText((countdownSeconds--) + "");
-											}
-										});
-										
-									}
+										}
+									});
 								}
-							}, 0, 1000);
+							}, 1000, 1000);
 						} else {
 							Toast.makeText(context, jason.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -194,6 +192,7 @@
 	protected void onDestroy() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 		super.onDestroy();
 	}
